The deposit tests cover a first payment that succeeds and a first payment that fails, but nothing checks what happens after a failure. A user whose WeChat payment fails is left on the deposit screen and will tap pay again. If that second attempt did nothing, or finished the wrong screens, neither test would notice. Add a case that fails a payment, pays again from the same deposit screen, and expects the normal success screen. That case should make exactly the same checks on failure and on success as the two existing tests.

Today each test calls openDeposit once and answer once. The success test then takes the next started activity, checks that it is a PaySuccedActivity, and checks that both list and deposit are finishing. The failure test waits until the latest toast is "支付失败". It then checks that deposit is not finishing and that getNextStartedActivity on the application's shadow returns null. The failure test ends there, so it only proves the app stops in the right place. It never proves the user can carry on from that place.

That gap matters for this flow because a failed payment is not a dead end. The failure test's own name says the user stays on the deposit screen, and the only reason to stay there is to pay again. A deposit screen that keeps some "payment in flight" state after a failure would pass the failure test. So would a screen that finishes itself on the second answer instead of opening the success screen. Either one would break the retry, and nothing would catch it.

The case I want is openDeposit, then answer with ERR_COMM, then the same failure checks, then answer with ERR_OK on the same deposit activity, then the same success checks. The success and failure checks are currently written inline in their tests. Copying them a third time would let the three copies drift apart. So I will move them into two private helpers, assertPaid and assertFailed, each taking the deposit activity. The two existing tests will call the helpers instead. Their checks stay the same statements in the same order, so no assertion is dropped or weakened. The new retry test is built from the same two helpers.

I thought about making the error code a parameter of a single test, or giving openDeposit a "retry" flag. Both would blur what each test promises. A separate, plainly named test that reads as fail-then-pay says what it covers. It also keeps openDeposit and answer as they are: both still do one job each, and the retry test only calls answer twice.

The main thing to check is whether answer can be called twice on one deposit screen. It taps ll_bottom_title and waits until the latest toast equals please_install_wx. After the first answer the latest toast ends as please_install_wx and then "支付失败". assertFailed waits for that failure toast, so when the second answer taps pay, the latest toast is "支付失败" and not the install message. The wait in answer can only pass once the second tap really shows please_install_wx again. A dead pay button therefore times out instead of passing by accident on a stale toast.

The started-activity queue also has to line up. The first answer ends with Flow.next taking WXPayEntryActivity. assertFailed then asserts that getNextStartedActivity returns null, which also leaves the queue empty. The second answer's Flow.next takes the new WXPayEntryActivity, and assertPaid's Flow.next should then see PaySuccedActivity. list still holds the service list from openDeposit, so the finishing check in assertPaid covers both earlier screens after a retry as well.

Worked through, the new test gives these results. With ERR_COMM, the latest toast becomes "支付失败", deposit.isFinishing() is false, and no activity is queued. With the following ERR_OK on the same deposit, the next activity is a PaySuccedActivity and both list.isFinishing() and deposit.isFinishing() are true. The existing cases give the same results as today. ERR_OK alone goes straight to success, and ERR_COMM alone stops after the failure checks.

Some comments become false and need updating. The header says the two tests differ only in the error code passed to answer. There are now three tests, and one of them answers twice. The header also says the success test reads list, and the field comment on list says the same. After the change assertPaid reads it, on behalf of two tests. I will reword those three statements and keep the existing explanatory comments inside the moved checks.

@@ -2,9 +2,10 @@
  * Drives the service-centre flow under Robolectric against the server behind Api. Each test first
  * calls openDeposit, which logs in and goes from the My tab's service entry through the service
  * list to the deposit screen. It then calls answer, which taps pay and sends a WeChat pay response
- * back into the app. openDeposit sets the app and list fields that answer and the success test
- * read later, so it must run first. The two tests differ only in the error code passed to answer
- * and in what they expect afterwards.
+ * back into the app. openDeposit sets the app and list fields that answer and assertPaid read
+ * later, so it must run first. The tests differ only in the error codes passed to answer and in
+ * what they expect afterwards; the retry test answers twice on the same deposit screen, first
+ * with a failure and then with success.
  */
 package com.zaltemex.work.ui;
 
@@ -47,8 +48,8 @@
 
     private Application app;
     /**
-     * The service list screen, kept by openDeposit so the success test can check that it finishes
-     * along with the deposit screen.
+     * The service list screen, kept by openDeposit so assertPaid can check that it finishes along
+     * with the deposit screen.
      */
     private Activity list;
 
@@ -58,24 +59,25 @@
         // With ERR_OK the payment entry activity reports success, and the app then opens the
         // success screen.
         answer(BaseResp.ErrCode.ERR_OK, deposit);
-
-        Activity done = Flow.next();
-        assertTrue(done instanceof PaySuccedActivity);
-        // Both earlier screens must be finishing, so going back from the success screen skips the
-        // service list and the deposit screen.
-        assertTrue(list.isFinishing() && deposit.isFinishing());
+        assertPaid(deposit);
     }
 
     @Test
     public void aFailedDepositPaymentSaysSoAndStaysOnTheDeposit() throws Exception {
         Activity deposit = openDeposit();
         answer(BaseResp.ErrCode.ERR_COMM, deposit);
+        assertFailed(deposit);
+    }
 
-        Flow.until("the failure toast", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(deposit.isFinishing());
-        // No screen follows a failed payment; getNextStartedActivity returns null when nothing was
-        // started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+    @Test
+    public void aFailedDepositPaymentCanBeRetriedFromTheSameScreen() throws Exception {
+        Activity deposit = openDeposit();
+        answer(BaseResp.ErrCode.ERR_COMM, deposit);
+        assertFailed(deposit);
+        // The deposit screen stays usable: tapping pay again on it and getting ERR_OK ends on the
+        // success screen just as a first-time payment does.
+        answer(BaseResp.ErrCode.ERR_OK, deposit);
+        assertPaid(deposit);
     }
 
     /** Logged in, from the My tab's service entry to the first service's deposit screen. */
@@ -135,4 +137,22 @@
         // checks what follows.
         Flow.next();
     }
+
+    /** Expects the success screen next, with the service list and the deposit screen finishing. */
+    private void assertPaid(Activity deposit) throws Exception {
+        Activity done = Flow.next();
+        assertTrue(done instanceof PaySuccedActivity);
+        // Both earlier screens must be finishing, so going back from the success screen skips the
+        // service list and the deposit screen.
+        assertTrue(list.isFinishing() && deposit.isFinishing());
+    }
+
+    /** Expects the failure toast, with the deposit screen still open and no screen started. */
+    private void assertFailed(Activity deposit) throws Exception {
+        Flow.until("the failure toast", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(deposit.isFinishing());
+        // No screen follows a failed payment; getNextStartedActivity returns null when nothing was
+        // started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
